A promotion policy's age and experience can only be read back as text, so any code weighing them against an employee's figures must convert them itself and cope with blank or non-numeric entries. Let callers read both as whole numbers, with unusable text clearly distinguishable.

The event keeps age and experience as strings, and its own comment says that whoever compares them as numbers has to parse them first. It also admits that a blank or non-numeric value is stored without complaint. The DAO fills both from result.getString, so whatever text the database holds arrives here as it is. Each comparison therefore needs its own conversion and its own answer to bad text, and comparing the strings directly is wrong: "10" sorts before "5".

I could make the two fields numeric, but the setters take strings, and callers that pass or read text must keep working. Rejecting bad text in the setters would make policies that load today start failing. So the text stays as the stored form, and I add two readers beside it, getageNumber and getexperienceNumber, sharing one private conversion. They return Integer rather than int, because null can then mean that there is no usable number. A stand-in such as 0 would look like a policy with no minimum, which is a different statement.

With experience set to " 5 ", getexperience returns " 5 " and still will; getexperienceNumber gives 5, since surrounding spaces are trimmed. With "five", an empty string or null, the new reader gives null instead of throwing. The null case needs its own check because trim would fail on it before any parsing begins. "2.5" also gives null: these are whole-number readers, and rounding would quietly shift the requirement. A negative such as "-1" comes back as -1, because judging whether a policy makes sense is not this class's job.

The field comment has to change too, as callers no longer need to parse for themselves. A test should pin down a plain number, a padded one, blank text, null, a word and a decimal for both readers, and that getexperience still returns the untouched text. If the event is serialized between separately deployed parts, which is probable with an EJB handler, the new public methods can alter a default serial version, so both sides should be deployed together.

@@ -33,8 +33,8 @@
     private String designation;
     private String qualification;
     /**
-     * Age and experience are text, so whoever compares them as numbers has to parse them first; a
-     * blank or non-numeric value is stored here without complaint.
+     * Age and experience are kept as text, and a blank or non-numeric value is stored here without
+     * complaint; getageNumber and getexperienceNumber read them as whole numbers for comparing.
      */
     private String age;
     private String experience;
@@ -98,6 +98,25 @@
     public String getexperience() {
         return this.experience;
     }
+
+    /** Gives the age as a whole number, or null when its text does not hold one. */
+    public Integer getageNumber() {
+        return wholeNumberOf( this.age );
+    }
+    /** Gives the experience as a whole number, or null when its text does not hold one. */
+    public Integer getexperienceNumber() {
+        return wholeNumberOf( this.experience );
+    }
+    private static Integer wholeNumberOf( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( text.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
     public void setremarks( String remarks ) {
         this.remarks = remarks;
     }
